When padding is set on the main rent page before any location fix exists, the request is silently dropped and the map stays unframed unless the caller sets it again. The latest such padding should take effect once a location is reported, while the scene is still entered.

setPadding asks LocationHelper for its last fix and returns at once when there is none, keeping nothing of the padding it was given. onLocationReady, the moment a position becomes known, only calls postLoadData. So a page that lays out its panels faster than the first fix arrives loses its framing request, and nothing in the scene makes up for it later. Only the caller can repair that, by knowing to call again.

I want the scene to remember the padding it could not use and replay it through setPadding itself, so the delayed framing follows the same path as an immediate one. Falling back to the scene's own stored location would be another route, but the existing comment says the helper's fix is used on purpose, and at this early point the stored location is probably missing too. I post the replay to mainHandler because it moves the map and I should not assume which thread reports the location.

Take a padding P with a null last location. Today setPadding(P) returns, and the later location report has no effect on the framing. With the change P is held, and the report posts a call to setPadding(P), which goes on to compute the map padding. If a second padding Q arrives before the fix, Q replaces P. When a fix such as 39.9, 116.4 already exists, the call proceeds as it does now and any held padding is cleared, so later location reports do not move the camera again.

If the helper still has no fix when the replay runs, setPadding simply holds the padding for the next report. Leaving the scene must discard it, otherwise an old layout could be applied after re-entry; that also makes a replay already posted find nothing to do. A test should pin down the held-then-applied case, the latest padding winning, a single replay across two reports, and no replay after leave.

@@ -38,6 +38,11 @@
      */
     private DIDILocation location;
 
+    /**
+     * Latest padding that arrived before any location fix; null when nothing is waiting.
+     */
+    private Padding pendingPadding;
+
     @Override
     public final void enter() {
         super.enter();
@@ -49,11 +54,20 @@
         // Markers move to crossSceneManager before super.leave, so their ids stay in the topic
         // ids.
         clearMarkers(false);
+        pendingPadding = null;
         super.leave();
     }
 
     @Override
     protected final void onLocationReady() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPadding != null) {
+                    setPadding(pendingPadding);
+                }
+            }
+        });
         postLoadData();
     }
 
@@ -64,11 +78,13 @@
         }
         Context context = this.mapView.getContext();
         // Uses LocationHelper's last fix rather than the scene's stored location; with no fix, the
-        // padding is ignored entirely.
+        // padding is kept until onLocationReady applies it.
         DIDILocation location = LocationHelper.getInstance(context).getLastLocation();
         if (location == null) {
+            pendingPadding = padding;
             return;
         }
+        pendingPadding = null;
         Padding mapPadding = MapUtil.computeMapPadding(context, padding);
         LatLng myPoint = new LatLng(location.getLatitude(), location.getLongitude());
 
